The volume processor's queueInput repeats the same read-scale-write loop four times, once per input encoding. The loops differ only in sample width and in which two bytes they read. Every sample also builds two short-lived ByteBuffers just to reorder two bytes, and the gain formula sits inline in the middle of the method. This makes the method long, and a change to how samples are read has to be made in four places. The method should be simplified so that the conversion logic exists once. The audio output must stay byte-for-byte identical for every supported encoding and volume.

Today queueInput does three things in one body. It sizes the output buffer, works out a gain from the volume field, and then switches on the encoding into one of four loops. The 16-, 24- and 32-bit loops are the same loop with a different step and different offsets. Each builds a short from the last byte of the sample as the high part and the byte before it as the low part. It does this by wrapping a fresh two-byte array and calling getShort. The 8-bit loop differs only in how it turns a byte into a short. All four end in the same writeScaledSample call.

The duplication is the real weakness. The rule that keeps only the two most significant bytes of a little-endian sample is written out three times with hand-picked indices: i+1 and i, i+2 and i+1, i+3 and i+2. The pattern behind them is "last byte, and the one before it". Only the comments state that pattern, not the code. writeScaledSample has the mirror problem. It allocates a two-byte ByteBuffer, uses putShort to write big-endian, and then emits the bytes in reverse to get little-endian. That is two allocations per sample on the read side and two on the write side, on an audio path.

I want one loop that steps by the sample size. Two small helpers do the per-encoding work. bytesPerSample maps each accepted encoding to 1, 2, 3 or 4. readSample turns the bytes at an index into a short. For widths above one it takes the byte at index + bytesPerSample - 1 as the signed high part and the byte at index + bytesPerSample - 2, masked with 0xFF, as the low part. This is exactly the pattern the three loops spell out by hand. The 8-bit case keeps its own expression, unchanged: mask, subtract 128, shift left by 8. I considered a table of offsets keyed by encoding, but the width alone determines the offsets, so a table would only restate it.

The gain formula moves into computeGain, which takes the volume and returns the multiplier, with the existing examples in its doc comment. The branches keep their exact shape. A positive volume uses Math.pow(10.0, (volume + 1.0f) / 20.0). A negative volume uses -1.0f / (volume - 1.0f), still evaluated in float and widened to double just as the old assignment did. Anything else returns 1.0, so NaN still falls through to unity like before. The volume field's comment currently points at "the gain computed in queueInput". That would become false, so it has to point at computeGain instead.

Byte assembly by shifting matches the wrap-and-getShort route. Take 16-bit input with bytes 0x34, 0x12 at i and i+1. Today the array {0x12, 0x34} read big-endian gives 0x1234. The new helper computes (0x12 << 8) | 0x34, which is also 0x1234. The sign case matters more. Take bytes 0x00, 0xFF. Today that gives 0xFF00, which is -256. With shifts, the high byte 0xFF widens to int -1, and -1 << 8 is -256. OR-ing in a low byte of 0 leaves -256, and the cast to short gives -256. A low byte with its top bit set, such as 0x80, is exactly why the mask is needed. Masked, it contributes 128. Unmasked, it would sign-extend and wipe out the high byte.

On the write side, casting the clamped short to byte gives the low byte, and shifting right by 8 and casting gives the high byte. Today's code emits bytes[1] and then bytes[0] from a big-endian putShort, which is low then high. The order and values match. For a sample of 20000 at gain 2.0, the clamp still yields 32767, which is 0x7FFF. Both versions write 0xFF then 0x7F.

One edge case needs care: an encoding outside the four. onConfigure throws for such encodings, so queueInput should never see one. Still, the old switch has no default and silently writes nothing, and the output buffer is then flipped empty. I don't want the refactor to start throwing or looping forever with a step of zero. So bytesPerSample returns 0 for anything else, and queueInput skips the loop when the width is not positive. The result is the same empty output and the input is still marked consumed.

The loop bound stays i < limit with the same step. A buffer whose length is not a multiple of the sample size therefore behaves as before. The absolute get calls past limit would throw in both versions. I'm not changing that here, because it would be a behaviour change rather than a simplification. The output sizing expression also stays the same. It now reads a local encoding instead of this.inputAudioFormat.encoding, and the second read of the same field further down disappears. The comment about 24- and 32-bit input writing fewer bytes is still accurate.

The class header comment says queueInput takes the two most significant bytes, or widens an 8-bit sample, and passes them through writeScaledSample. That remains true, so it can stay as it is. writeScaledSample keeps its name and signature. Its doc comment still holds: the product is clamped, then written little-endian. The inline comment about putShort goes away with the allocation it described.

Nothing public changes. The class is constructed directly by the video player as a field, and it is probably configured and fed only through the AudioProcessor interface. That surface is untouched: onConfigure is not modified, and queueInput has the same signature and output. Both volume and enabled keep their meaning.

A test should pin the byte-level equivalence. Feed known 16-, 24- and 32-bit little-endian buffers, including samples with the top bit set in the kept low byte and negative high bytes, at volumes 0, 5, -1 and -3. Compare the output against expected little-endian shorts. For volume 0 and 16-bit input the output should equal the input exactly. Feed 8-bit values 0x00, 0x80 and 0xFF to cover -32768, 0 and 32512 before gain. Include a clipping case such as 20000 at volume 5, and check that the input buffer's position ends at its limit.

@@ -24,7 +24,7 @@
     private boolean enabled;
     /**
      * Zero leaves samples unchanged, positive values amplify and negative values attenuate; see
-     * the gain computed in queueInput.
+     * computeGain.
      */
     private float volume = 0.0f;
 
@@ -61,59 +61,37 @@
         }
         final int position = inputBuffer.position();
         final int limit = inputBuffer.limit();
+        final int encoding = this.inputAudioFormat.encoding;
         // The buffer is sized for the whole input, doubled for 8-bit input. For 24- and 32-bit
         // input fewer bytes are written, and flip() sets the limit to what was written.
-        final ByteBuffer output = replaceOutputBuffer(this.inputAudioFormat.encoding == C.ENCODING_PCM_8BIT
+        final ByteBuffer output = replaceOutputBuffer(encoding == C.ENCODING_PCM_8BIT
                 ? (limit - position) * 2 : limit - position);
 
-        // Gain examples: volume 0 keeps 1.0; volume 5 gives 10^(6/20), about 2.0; volume -1 gives
-        // -1/(-2) = 0.5; volume -3 gives 0.25.
-        double logVolume = 1.0;
-
-        if (this.volume > 0.0f) {
-            logVolume = Math.pow(10.0, (this.volume + 1.0f) / 20.0);
-        } else if (this.volume < 0.0f) {
-            logVolume = -1.0f/(this.volume - 1.0f);
-        }
-
-        final int encoding = this.inputAudioFormat.encoding;
-        short tmp;
-        // Only the two most significant bytes of each sample are scaled and written out
-        switch (encoding) {
-            case C.ENCODING_PCM_16BIT:
-                for (int i = position; i < limit; i += 2) {
-                    // Input is little-endian, so the two bytes are swapped into the big-endian
-                    // order that ByteBuffer.wrap reads by default; bytes 0x34,0x12 give 0x1234.
-                    tmp = ByteBuffer.wrap(new byte[]{inputBuffer.get(i + 1), inputBuffer.get(i)}).getShort();
-                    writeScaledSample(output, logVolume, tmp);
-                }
-                break;
-            case C.ENCODING_PCM_8BIT:
-                for (int i = position; i < limit; i++) {
-                    // Unsigned 8-bit samples are centred and widened to 16 bits.
-                    tmp = (short) (((inputBuffer.get(i) & 0xFF) - 128) << 8);
-                    writeScaledSample(output, logVolume, tmp);
-                }
-                break;
-            case C.ENCODING_PCM_24BIT:
-                for (int i = position; i < limit; i += 3) {
-                    // For 24-bit samples the low byte at i is dropped and bytes i+2 and i+1 form
-                    // the 16-bit value.
-                    tmp = ByteBuffer.wrap(new byte[]{inputBuffer.get(i + 2), inputBuffer.get(i + 1)}).getShort();
-                    writeScaledSample(output, logVolume, tmp);
-                }
-                break;
-            case C.ENCODING_PCM_32BIT:
-                for (int i = position; i < limit; i += 4) {
-                    // For 32-bit samples the two low bytes are dropped.
-                    tmp = ByteBuffer.wrap(new byte[]{inputBuffer.get(i + 3), inputBuffer.get(i + 2)}).getShort();
-                    writeScaledSample(output, logVolume, tmp);
-                }
-                break;
+        final double logVolume = computeGain(this.volume);
+        final int bytesPerSample = bytesPerSample(encoding);
+        // Only the two most significant bytes of each sample are scaled and written out. An
+        // encoding onConfigure would have rejected has no sample size, and nothing is written.
+        if (bytesPerSample > 0) {
+            for (int i = position; i < limit; i += bytesPerSample) {
+                writeScaledSample(output, logVolume, readSample(inputBuffer, i, bytesPerSample));
+            }
         }
 
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) output).flip();
+    }
+
+    /**
+     * Turns the volume field into a sample multiplier. Gain examples: volume 0 keeps 1.0; volume 5
+     * gives 10^(6/20), about 2.0; volume -1 gives -1/(-2) = 0.5; volume -3 gives 0.25.
+     */
+    private static double computeGain(float volume) {
+        if (volume > 0.0f) {
+            return Math.pow(10.0, (volume + 1.0f) / 20.0);
+        } else if (volume < 0.0f) {
+            return -1.0f / (volume - 1.0f);
+        }
+        return 1.0;
     }
 
     /**
@@ -124,9 +102,41 @@
         // The multiplication is done in double before clamping, so 20000 at gain 2.0 becomes 40000
         // and is clamped to 32767 rather than wrapping.
         tmp = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, tmp * logVolume));
-        final byte[] bytes = ByteBuffer.allocate(2).putShort(tmp).array();
-        // putShort wrote big-endian, so the low byte bytes[1] goes out first.
-        output.put(bytes[1]);
-        output.put(bytes[0]);
+        // Little-endian: the low byte goes out first.
+        output.put((byte) tmp);
+        output.put((byte) (tmp >> 8));
+    }
+
+    /**
+     * Returns the 16-bit value of the little-endian sample starting at index, built from its two
+     * most significant bytes, so the lower bytes of 24- and 32-bit samples are dropped. Unsigned
+     * 8-bit samples are centred and widened to 16 bits instead; bytes 0x34,0x12 give 0x1234.
+     */
+    private static short readSample(ByteBuffer inputBuffer, int index, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            return (short) (((inputBuffer.get(index) & 0xFF) - 128) << 8);
+        }
+        final int high = inputBuffer.get(index + bytesPerSample - 1);
+        final int low = inputBuffer.get(index + bytesPerSample - 2) & 0xFF;
+        return (short) ((high << 8) | low);
+    }
+
+    /**
+     * Returns the input sample size in bytes for the encodings accepted by onConfigure, or zero
+     * for any other encoding.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 }
